The message these twenty-seven print methods write is spelled out separately in every one of them. Anyone who wants to change the wording has to make the same change twenty-seven times, and one missed method leaves the class printing two different texts with nothing to warn about it. The message should be kept once, so that a single change reaches every numbered method. Callers must notice nothing: the method names, the ignored array argument, the printed text and the line ending all stay as they are. Comments that describe the repetition should match the new state.

Each method from printMessage01 through printMessage27 has the same one-statement body: a println on System.out with the literal "Wobfwi43058". Nothing differs between them except the number in the name. The comment on printMessage02 admits the cost itself, saying that the literal is repeated in every method and that changing the message means editing each one separately.

That is the weakness I want to remove. The class promises, in its header comment, that all the methods write the same fixed text. Today only the discipline of whoever touches the file upholds that promise. No construct in the code ties the literal in printMessage14 to the one in printMessage15, so they agree only because nobody has yet changed one alone.

A concrete slip shows how it goes wrong. Suppose someone wants the text to end in 43059 and updates every body but printMessage19. The class still compiles, twenty-six methods print the new wording and one prints the old. A caller of printMessage19 sees stale text, and since the printed lines carry no method number, the output does not say which method is at fault.

The remedy is one private method, printMessage, which takes no argument and holds the println with the literal. Every numbered method then calls it and does nothing else. The text exists once, so the case above cannot arise: altering the literal in printMessage changes what all twenty-seven write, and there is no second copy to forget.

I considered a constant holding the text, with each method keeping its own println. That would fix the wording but leave the act of writing repeated twenty-seven times, so a switch to another stream or another line ending would meet the same problem again. It would also add a field, and the header says that the class has none. A shared method covers both concerns, and that sentence remains true.

Another route would be to collapse the numbered methods into one that takes a count or an index. I rule that out because the numbered methods are public, and other code may call any of them by name. I know of no particular caller, which is a reason for caution and not a licence to drop names. Having the later methods call printMessage01 would also work, but it would make one numbered method secretly special, and someone altering just that one would change all the others by surprise.

The signatures keep their String [] parameter. The present bodies never read args, and the new ones do not either. I do not pass the array on to printMessage, because a parameter there would suggest that it matters. Calling printMessage01 with null therefore still prints the line and raises nothing, as does calling it with an empty array or an array of several strings.

Take printMessage05 followed by printMessage27, the pair that the comment on the last method uses. Under the present lines each runs its own println, and the output is two lines that both read Wobfwi43058. Under the new lines each calls printMessage, which runs the same println, and the output is again two lines reading Wobfwi43058. The only difference is one extra call on the stack while the line is being written.

Redirected output deserves a thought. Each present body reads System.out at the moment of the call, so a program that has replaced the stream through System.setOut gets its lines in the replacement. The shared method must do the same, so it names System.out directly in its println and does not hold on to a stream obtained earlier. A stream swapped between two calls is then honoured by the second one, as it is today.

Failure behaviour does not move either. The comment on printMessage10 notes that PrintStream reports write failures only through its checkError flag and that nothing here inspects it. That holds for the new arrangement, since printMessage does not inspect the flag and declares no exception. I leave that comment alone, and likewise the ones on printMessage01 and printMessage27, because what they say about the ignored argument and the indistinguishable lines remains correct.

Two comments would become false or misleading. The one on printMessage02 says the literal is repeated in every method, which stops being so; it should point to the shared method instead. The header counts twenty-seven static methods, and with a private one beside them that count is only right for the public ones. I make it say public and mention that the writing goes through one shared private method.

The new method is private so that it adds nothing to what other files can call. Its name is the numbered name without a number, which describes it well and cannot clash with an existing method here, since all the others carry two digits. I place it at the top of the class, ahead of printMessage01, so that a reader meets the text before the long run of methods that rely on it. It follows the same brace layout as its neighbours.

A test should pin the outcome and not the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-seven methods in turn, and check that the buffer holds exactly twenty-seven lines, each equal to Wobfwi43058 and each ended by the platform's line separator. Calling at least one method with null and one with a filled array would fix the rule that the argument has no effect. The original stream should be restored afterwards.

The main risk is a purely mechanical one: a numbered method left with its old body would still pass such a test, because today the two forms print the same thing. So I also want to confirm by a plain search that the literal stands exactly once in the finished class. With that confirmed, the next change of wording is a matter of one line.

@@ -1,55 +1,66 @@
 /*
- * Holds twenty-seven static methods, printMessage01 through printMessage27, and each writes the
- * same fixed text followed by a line separator to System.out. The class has no fields, so calls
- * share no state, and their order only affects the order of the printed lines.
+ * Holds twenty-seven public static methods, printMessage01 through printMessage27, and each writes
+ * the same fixed text followed by a line separator to System.out, through one shared private
+ * method. The class has no fields, so calls share no state, and their order only affects the order
+ * of the printed lines.
  */
 package cn.talrolor.make.htmba53218;
 
 public class PrinterAlpha
 {
   /**
+   * The only place that holds the message text and writes it, so a new wording is made here once
+   * and every numbered method follows. It takes no argument because the arrays given to the
+   * numbered methods have no effect on the output. System.out is read on each call, so a stream
+   * set through System.setOut is used from the next call on.
+   */
+  private static void printMessage()
+  	{
+  	  System.out.println("Wobfwi43058");
+  	}
+  /**
    * The argument is ignored, so any array, empty or null, gives the same output. Calling this
    * twice prints two identical lines.
    */
   public static void printMessage01(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   /**
-   * Behaves exactly like printMessage01. The text literal is repeated in every method, so changing
-   * the message means editing each method separately.
+   * Behaves exactly like printMessage01. Every numbered method hands over to the shared
+   * printMessage, so changing the message there changes it for all of them.
    */
   public static void printMessage02(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage03(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage04(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage05(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage06(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage07(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage08(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage09(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   /**
    * Returns nothing and throws no checked exception. PrintStream reports write failures only
@@ -57,71 +68,71 @@
    */
   public static void printMessage10(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage11(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage12(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage13(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage14(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage15(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage16(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage17(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage18(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage19(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage20(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage21(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage22(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage23(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage24(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage25(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   public static void printMessage26(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   /**
    * Last of the sequence. For example, calling printMessage05 then printMessage27 yields two
@@ -129,7 +140,7 @@
    */
   public static void printMessage27(String [] args)
   	{
-  	  System.out.println("Wobfwi43058");
+  	  printMessage();
   	}
   
 }
